The confirm dialog takes every size from the screen width, so it only looks right in portrait. In landscape the width is the long side: on a 2340 × 1080 px screen the panel becomes 1684 px wide and the title text almost 100 px tall. Nothing limits the message's height either, so a long message can push the Cancel and action buttons off the screen, leaving the user unable to answer. The dialog should keep the same proportions in either orientation, and a long message should scroll while the title and buttons stay visible.

The constructor reads `widthPixels` from the display metrics once and derives everything from it. The padding is `width / 25`, the corner radius is `width / 25f`, and the panel is `width * 72 / 100` wide. The title text is `width * 4.2f / 100f`, the message text `width * 3.4f / 100f`, and the button row is `width * 12 / 100` tall. `styleButton` sets the button text to `width * 3.8f / 100f`. These fractions suit a phone held upright, where the width is the short side. Turn the phone and `widthPixels` becomes the long side, so every one of those values grows by the aspect ratio, while the screen height they must fit into shrinks.

Take a 1080 × 2340 px phone. In portrait, width is 1080. That gives a padding of 43, a radius of 43.2, a panel of 777, title text of 45.36 px, message text of 36.72 px, button text of 41.04 px and a button row of 129 px. In landscape, width is 2340. The same lines then give a padding of 93, a radius of 93.6, a panel of 1684, title text of 98.28 px, message text of 79.56 px, button text of 88.92 px and a button row of 280 px, all inside a window only 1080 px tall. With the title padding and a couple of lines of message, the buttons are already near the bottom edge.

The second weakness holds in any orientation. `messageView` is added straight to the vertical `panel` with WRAP_CONTENT height, so the panel grows with the message. Nothing caps that growth. The button row comes last in the panel. If the message is long enough, the panel is taller than the window and the row is clipped. The dialog then has no reachable button, and both answers run through those buttons and `onClick`.

For sizing, I base everything on `Math.min(widthPixels, heightPixels)` and call it `size`. In portrait this is exactly the old width, so every existing portrait layout keeps the same pixels: 43, 43.2, 777, 45.36, 36.72, 41.04 and 129 on the example phone. In landscape on the same phone, `size` is 1080 and the dialog comes out identical to portrait. The header comment says every size is a fraction of the screen width. The inline comments quote the 1080 px numbers, and one calls the row "12% of the screen width tall". All of those need rewording to say the shorter side, and the header also gets a mention of the scrolling.

The code suggests a few alternatives. One is to keep `width` and rescale it by density. That would change the portrait layout everyone relies on and would still grow in landscape. Another is to branch on orientation and pick different fractions. That doubles every constant for no gain, because the shorter side already is the portrait width. A third is to read the window size instead of the display. That depends on what `BaseDialog` does with its window, which I have not checked, and the display metrics are what this file already uses.

I rename the local from `width` to `size` rather than keep the old name with a new meaning. A variable called `width` holding the screen height in landscape would mislead the next reader. That means touching every sizing line: the padding, the radius, panel width, title and message text sizes, button row height and both `styleButton` calls.

`styleButton` is public and takes an `int width`. I keep its signature and only rename the parameter to `size`, which is source-compatible, and update its javadoc to say which length the sizes come from. If a subclass calls it with its own screen width, that subclass would probably still be off in landscape. It is worth checking `ConfirmDialog2` and `MessageDialog`, though from what I know they only override `onClick`.

For the message, I wrap `messageView` in a `ScrollView` and add that to `panel`, instead of adding the text view directly. The text view keeps its padding, gravity, colour and text size, and `messageView` is still the same `TextM` field. Tests that read `messageView.getText()` and subclasses that change its text or visibility therefore behave as before. A plain ScrollView with WRAP_CONTENT would still grow with its content in the vertical panel, so I cap it. The scroll view is an anonymous subclass whose `onMeasure` replaces the height spec with AT_MOST of the smaller of the offered height and `maxMessageHeight`, or of `maxMessageHeight` alone when the parent passes UNSPECIFIED. ScrollView already measures its child with an unspecified height, so the text lays out at full length and the scroll view settles at the limit.

An obvious alternative is `setMaxLines` with vertical scrolling on the TextView itself. That needs a movement method, scrolls without a proper fling, and ties the cap to a line count rather than to how much room the screen has.

The cap is `heightPixels * 40 / 100`, taken from the real height rather than from `size`, because it is about fitting the screen vertically. On the example phone it is 936 px in portrait and 432 px in landscape. In landscape, 432 plus the title block and the 129 px row leaves room inside 1080. A short message is well below either cap, so the scroll view wraps it exactly and the dialog looks as it does today. I also turn off the overscroll glow, so a message that fits gives no visual hint of scrolling when dragged. The local is declared `final` because the anonymous class reads it.

The edge cases are few. On a square screen both sides are equal and nothing changes. An empty message, as the home screen's remove prompt passes, gives a scroll view exactly as tall as the empty text view, which is what the empty text view occupied before. If a subclass hides `messageView`, the scroll view measures to zero height, which is also what the panel showed before. Screen metrics are read once in the constructor, as now. A dialog that survives a rotation therefore keeps the sizes from when it was built, but because they come from the shorter side, those sizes are right in both orientations anyway.

The change needs two imports, `android.util.DisplayMetrics` for the metrics local and `android.widget.ScrollView` for the wrapper. Nothing else in the file changes. The button wiring, the divider views, the fields, both constructors, the `ok_pre` fallback and the inverted routing in `onClick` all stay as they are.

A Robolectric test should pin three things. First, with a landscape qualifier such as 2340 × 1080 px, `titleView.getTextSize()` equals `1080 * 4.2f / 100f` and not the width-based value. Second, in portrait the same dialog reports the same text sizes as today. Third, with a message of many paragraphs, after layout `actionButton` lies inside the window and remains clickable through `performClick`, while `messageView.getText()` still returns the full message.

@@ -1,18 +1,22 @@
 /*
  * Builds a rounded two-button confirm dialog entirely in code, with every size taken as a fraction
- * of the screen width. Both buttons share one click handler, onClick, which closes the dialog and
- * then routes the tap to the callback. Subclasses change only that routing or hide a button, and
+ * of the shorter side of the screen, so it keeps its proportions in landscape. A long message
+ * scrolls so the buttons stay on screen. Both buttons share one click handler, onClick, which
+ * closes the dialog and then routes the tap to the callback. Subclasses change only that routing
+ * or hide a button, and
  * reuse the fields set up here.
  */
 package dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.icons.IconHelper;
@@ -45,25 +49,31 @@
     public ConfirmDialog(Context context, String title, String message, String button, ActionCallback callback) {
         super(context);
         this.callback = callback;
-        // On a 1080 px wide screen, padding is 43 px and the corner radius is 43.2 px.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int padding = width / 25;
+        // Sizes follow the shorter side of the screen, so the dialog keeps the same proportions in
+        // landscape. On a 1080 x 2340 px screen, in either orientation, padding is 43 px and the
+        // corner radius is 43.2 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int padding = size / 25;
+        // A long message scrolls inside at most 40% of the screen height, so the title and the
+        // buttons always stay on screen.
+        final int maxMessageHeight = metrics.heightPixels * 40 / 100;
 
         LinearLayout root = new LinearLayout(context);
         root.setGravity(Gravity.CENTER);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackground(IconHelper.createRoundedDrawable(Color.parseColor("#eaffffff"), width / 25f));
-        // The panel is 72% of the screen width (777 px at 1080) and wraps its content height,
-        // centred inside the root.
-        root.addView(panel, width * 72 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.setBackground(IconHelper.createRoundedDrawable(Color.parseColor("#eaffffff"), size / 25f));
+        // The panel is 72% of the shorter screen side (777 px at 1080) and wraps its content
+        // height, centred inside the root.
+        root.addView(panel, size * 72 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
 
         titleView = new TextB(context);
         titleView.setText(title);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.2f / 100f);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 4.2f / 100f);
         titleView.setPadding(padding, padding, padding, padding / 3);
         // A width of -1 and height of -2 are MATCH_PARENT and WRAP_CONTENT.
         panel.addView(titleView, -1, -2);
@@ -72,9 +82,23 @@
         messageView.setText(message);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.4f / 100f);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 3.4f / 100f);
         messageView.setPadding(padding, 0, padding, padding);
-        panel.addView(messageView, -1, -2);
+        // The message sits in a scroll view that wraps its content but never grows past
+        // maxMessageHeight, so a short message looks as before and a long one scrolls.
+        ScrollView messageScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? maxMessageHeight : Math.min(available, maxMessageHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        // No overscroll glow, so a message that fits gives no hint of scrolling.
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        messageScroll.addView(messageView, -1, -2);
+        panel.addView(messageScroll, -1, -2);
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#30000000"));
@@ -82,12 +106,12 @@
         panel.addView(divider, -1, 1);
 
         LinearLayout buttons = new LinearLayout(context);
-        // The button row is 12% of the screen width tall, which is 129 px at 1080.
-        panel.addView(buttons, -1, width * 12 / 100);
+        // The button row is 12% of the shorter screen side tall, which is 129 px at 1080.
+        panel.addView(buttons, -1, size * 12 / 100);
 
         cancelButton = new TextM(context);
         cancelButton.setText(R.string.cancel);
-        styleButton(cancelButton, width);
+        styleButton(cancelButton, size);
         // With a width of 0 and a weight of 1 on each button, the two buttons split the row evenly
         // around the 1 px divider.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, -1, 1f));
@@ -100,17 +124,18 @@
         // A null label falls back to ok_pre here too, because the four-argument constructor could
         // pass one through.
         actionButton.setText(button == null ? context.getString(R.string.ok_pre) : button);
-        styleButton(actionButton, width);
+        styleButton(actionButton, size);
         buttons.addView(actionButton, new LinearLayout.LayoutParams(0, -1, 1f));
     }
 
     /**
-     * Registering this dialog as the listener is what sends both buttons to onClick.
+     * Registering this dialog as the listener is what sends both buttons to onClick. The text
+     * size is a fraction of size, the shorter side of the screen the constructor measures.
      */
-    public void styleButton(TextView button, int width) {
+    public void styleButton(TextView button, int size) {
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.parseColor("#3478f6"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.8f / 100f);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 3.8f / 100f);
         button.setOnClickListener(this);
     }
 
